During a DEFAULT animation a path can only be revealed from one of its own edges: a LINE path from the left or right, anything else from the bottom or top. An area that crosses the zero line therefore appears from the tip of its negative part, and a sideways bar is wiped in vertically. Let a caller give the x or y coordinate that the path should grow out of, in both directions, with both sides finishing together. It should also be possible to go back to the edge. Paths that are given no such coordinate must animate exactly as they do now.

The reveal is a clip rectangle computed from the path's padded box and the factor. The present code picks between two shapes of rectangle on actionPlot: LINE gets a vertical strip whose width is the box width times the factor, and everything else gets a horizontal band whose height is the box height times the factor. axisReversed then decides which edge the strip or band is attached to. So there are exactly four starting places, and all of them are edges of the path itself.

That is fine for a line and for a column that stands on its axis, because the bottom edge of such a column is the zero line. It goes wrong when the meaningful starting place lies inside the box. An area series with positive and negative values is one path, and its zero line runs somewhere through the middle. Neither setting of axisReversed can describe that.

Take such an area with a padded box from 19 at the top to 121 at the bottom, and the zero line at y = 100. With a factor of 0.1 the present code computes a height of 10.2 and clips to 110.8 through 121. What shows is the lowest tip of the negative part, detached from the axis. At 0.5 the band is 70 through 121, so the whole negative side is already there while much of the positive side is still missing. The animation reads as a liquid rising, not as values growing from zero.

There is a second gap of the same origin. The direction of the reveal hangs on actionPlot alone, so a path that is not LINE can never be revealed along x. A bar lying on its side, with a padded box of 49 to 251 across and 29 to 51 down, is clipped at factor 0.5 to the y range 40 through 51 over its full width. The viewer sees the lower half of a complete bar, where half the bar's length is what the value axis suggests.

Both gaps close with one idea: a reveal origin, meaning an axis plus a coordinate on it. I add setRevealFromX and setRevealFromY, which each store both, and clearRevealOrigin, which returns to the edge. Only one axis is active at a time, so a later call to either setter replaces the earlier one. The coordinate lives in the same space as the points given to moveTo and lineTo, which is what a caller building the path already has in hand.

For the arithmetic I let each edge of the clip travel from the origin to the matching edge of the box: origin plus the distance to the edge times the factor. With the area above and an origin of 100, a factor of 0.1 gives 91.9 through 102.1, a thin band around the zero line. A factor of 0.5 gives 59.5 through 110.5. Each side shows the same fraction of its own length, so the two sides reach their ends together and neither waits for the other. The sideways bar with an origin of x = 50 is clipped at 0.5 to 49.5 through 150.5 across, and keeps its full height of 29 to 51.

The alternative is to grow both sides at the same speed in pixels. Then the shorter side finishes early and stands still, and I would need a limit at each edge. The proportional form needs none of that, and it has another advantage: the existing behaviour is a special case of it. If the origin is the bottom edge, the bottom stays put and the top is the bottom minus the height times the factor, which is precisely the present expression. The same holds for the other three edges.

That is why I replace the four clipRect calls with a common form instead of putting a fifth branch beside them. One helper chooses the axis, one chooses the starting coordinate, and one moves an edge. With no origin set, the axis still comes from actionPlot and the starting edge still comes from axisReversed, with the same meaning for reversed axes: right for LINE, top for the rest. The float results are the same too, since the products and sums involve the same operands up to sign.

I could have extended IFChartActionPlot or the animation type with new values, but those types belong to the wider chart code, and neither carries a coordinate. Guessing the zero line from the path is no better, because the path only knows its points and not the axis they are measured against. The caller has to say it, so a setter here is the honest place.

An explicit origin overrides both actionPlot and axisReversed for the reveal. A caller that names x = 50 has already taken the reversed axis into account by working out where 50 is, so flipping again would only cause confusion. I know that the line plot glyph sets LINE and the reversed flag on its main path. It gives no origin, so it keeps its sweep. I state the precedence in the comments on the flag and on its setter, since the old wording, that the flag flips the side, is no longer always true.

An origin outside the box needs a decision. A stacked band might have a box of 99 through 141 while the zero line is at 200. Unclamped, a factor of 0.5 would give 149.5 through 170.5, which misses the band entirely, so it would stay hidden for a good part of the animation. I clamp the origin to the box, so here it becomes 141 and a factor of 0.25 gives 130.5 through 141. That is the plain bottom-up reveal, and something moves from the first frame.

reset deserves a word because the line glyph also resets its curve path, probably to rebuild it. Emptying the geometry says nothing about how it should be revealed, so the origin stays, as the plot and axis direction do. I write that down above the method, because someone might reasonably expect a reset to drop it. clearRevealOrigin is the explicit way to do so.

The origin matters only while a clip is applied. The clip itself still sits between save and the restore after the path is drawn, so nothing leaks into later drawing. Stroked and filled drawing both benefit, since the clip looks at nothing in the paint but its stroke width.

A test can use a recording Canvas and compare the clip arguments. It should first pin the four edge cases, LINE and not LINE, each with and without a reversed axis, to today's numbers. Then it should cover an origin inside the box on each axis, an origin beyond an edge, an origin on a reversed axis giving the same clip as on a normal one, the second setter replacing the first, and clearRevealOrigin bringing the edge back. A reset between two draws with the same points should leave the clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android Path that callers build with moveTo, lineTo, curves and appends, and records
  * the straight-line vertices beside it. Both draw, which strokes, and paint, which fills, go
- * through drawPath; it clips the path by the factor while a DEFAULT animation runs. Hit tests turn
+ * through drawPath; it clips the path by the factor while a DEFAULT animation runs. The clip grows
+ * from one edge of the path, or both ways out of a coordinate the caller has set. Hit tests turn
  * the path into a Region, and bounds come from the path's exact extent. Curves, circles, appends
  * of a bare Path and intersect all change the path without recording vertices. The vertex list
  * therefore mirrors only the parts built by moveTo, lineTo and general-path appends.
@@ -27,6 +28,9 @@
  * polyline can be smoothed afterwards (IFBaseChartUtils.curveTo).
  * A DEFAULT animation reveals the path: LINE paths along x (from the right on a reversed
  * axis), other paths from their bottom edge up (from the top on a reversed axis).
+ * A caller can replace that edge by a coordinate with setRevealFromX or setRevealFromY, for
+ * example the zero line of an area that has negative values; the path then grows out of it
+ * in both directions, whatever its plot and axis direction.
  */
 public class IFChartGeneralPath implements IFShape {
     /**
@@ -40,14 +44,31 @@
     private final List<float[]> points = new ArrayList<float[]>();
     /**
      * The fraction revealed during a DEFAULT animation; 1 or more draws the whole path.
+     * Around a reveal origin each side shows this fraction of its own length, so both sides
+     * are complete at the same moment.
      */
     private float factor = 1;
     private IFAnimationType animationType = IFAnimationType.NONE;
     private IFChartActionPlot actionPlot;
     /**
-     * Flips the side from which drawPath reveals the path.
+     * Flips the edge from which drawPath reveals the path. Not read while a reveal origin is set.
      */
     private boolean axisReversed = false;
+
+    private enum RevealAxis {
+        X, Y
+    }
+
+    /**
+     * The axis on which revealOrigin lies, or null while the path is revealed from an edge
+     * chosen by actionPlot and axisReversed.
+     */
+    private RevealAxis revealAxis;
+    /**
+     * The coordinate the path grows out of, in the path's own coordinates. Only meaningful
+     * while revealAxis is set.
+     */
+    private float revealOrigin;
 
     public IFChartGeneralPath() {
     }
@@ -86,6 +107,10 @@
         path.close();
     }
 
+    /**
+     * Empties the path. The plot, the axis direction and the reveal origin are kept, so a path
+     * that is rebuilt between frames goes on revealing from the same place.
+     */
     public void reset() {
         path.reset();
         // Clearing the points as well keeps them in step with the emptied path.
@@ -184,8 +209,39 @@
         return actionPlot;
     }
 
+    /**
+     * Makes the reveal start from the opposite edge. Has no effect on the reveal while an origin
+     * is set, because the origin already says where to start.
+     */
     public void setAxisReversed(boolean axisReversed) {
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Reveals the path along x, growing to the left and to the right out of the given
+     * coordinate. Suits bars that lie on their side. An x outside the path counts as the
+     * nearest edge. Replaces an origin set by setRevealFromY.
+     */
+    public void setRevealFromX(float x) {
+        this.revealAxis = RevealAxis.X;
+        this.revealOrigin = x;
+    }
+
+    /**
+     * Reveals the path along y, growing up and down out of the given coordinate. Suits areas
+     * and columns on both sides of a zero line. A y outside the path counts as the nearest
+     * edge. Replaces an origin set by setRevealFromX.
+     */
+    public void setRevealFromY(float y) {
+        this.revealAxis = RevealAxis.Y;
+        this.revealOrigin = y;
+    }
+
+    /**
+     * Goes back to revealing from the edge chosen by the plot and the axis direction.
+     */
+    public void clearRevealOrigin() {
+        this.revealAxis = null;
     }
 
     @Override
@@ -214,27 +270,56 @@
         bounds.inset(-gap, -gap);
         // save and restore limit the clip to this one draw.
         canvas.save();
-        if (actionPlot == IFChartActionPlot.LINE) {
+        clipToReveal(canvas, bounds);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Clips to the part of the bounds that the factor reveals.
+     */
+    private void clipToReveal(Canvas canvas, RectF bounds) {
+        if (isRevealedAlongX()) {
             // Example: with bounds 200 wide and a factor of 0.25, a 50-pixel strip shows, at the
-            // left edge, or at the right edge on a reversed axis.
-            float w = bounds.width() * factor;
-            if (axisReversed) {
-                canvas.clipRect(bounds.right - w, bounds.top, bounds.right, bounds.bottom);
-            } else {
-                canvas.clipRect(bounds.left, bounds.top, bounds.left + w, bounds.bottom);
-            }
+            // left edge, or at the right edge on a reversed axis. With an origin in the middle
+            // the strip reaches 25 pixels to each side of it.
+            float start = getRevealStart(bounds.left, bounds.right, axisReversed);
+            canvas.clipRect(growTowards(start, bounds.left), bounds.top,
+                    growTowards(start, bounds.right), bounds.bottom);
         } else {
             // Example: with bounds 80 high and a factor of 0.5, the lower 40 pixels show, or the
-            // upper 40 on a reversed axis.
-            float h = bounds.height() * factor;
-            if (axisReversed) {
-                canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.top + h);
-            } else {
-                canvas.clipRect(bounds.left, bounds.bottom - h, bounds.right, bounds.bottom);
-            }
-        }
-        canvas.drawPath(path, paint);
-        canvas.restore();
+            // upper 40 on a reversed axis. With an origin 60 below the top, 30 pixels show above
+            // it and 10 below.
+            float start = getRevealStart(bounds.top, bounds.bottom, !axisReversed);
+            canvas.clipRect(bounds.left, growTowards(start, bounds.top),
+                    bounds.right, growTowards(start, bounds.bottom));
+        }
+    }
+
+    private boolean isRevealedAlongX() {
+        if (revealAxis == null) {
+            return actionPlot == IFChartActionPlot.LINE;
+        }
+        return revealAxis == RevealAxis.X;
+    }
+
+    /**
+     * The coordinate between low and high at which the reveal starts: one of the two edges, or
+     * the origin if one is set.
+     */
+    private float getRevealStart(float low, float high, boolean fromHigh) {
+        if (revealAxis == null) {
+            return fromHigh ? high : low;
+        }
+        // An origin beyond an edge would leave the path hidden for part of the animation.
+        return Math.max(low, Math.min(high, revealOrigin));
+    }
+
+    /**
+     * Where the clip edge stands on its way from start to edge at the current factor.
+     */
+    private float growTowards(float start, float edge) {
+        return start + (edge - start) * factor;
     }
 
     @Override
